When the help article list is delivered again while someone is reading, the help center jumps back to the tab for the help type it was opened with. It should stay on the category being read, also after the screen is recreated, and the tab strip should highlight that same category. If the category is gone from the new list, the tab is chosen as it is today.

Each delivery of helpCenterArray replaces the adapter's list and calls refresh, which ends by setting the pager to an index computed without asking which page is open. The comment in subscribe says so plainly: a reload moves the selection back to the helpType page. That is right for the first delivery, when nobody has chosen anything yet, but wrong for every later one. onCreate also starts a load each time it runs, so a recreated screen goes through the same selection again and loses the reader's place. Both places I know of that open this screen pass MineHelpType.Device, so the jump probably always lands on the same tab.

What I need to carry over is the category rather than the page number, because a new list may be ordered differently or have a different length. The category has to be read before setList, while the adapter still holds the list the pager is showing. If the adapter has no item at the pager's position, I leave the remembered value alone, so an empty delivery in between does not wipe it. For recreation I write the same value to the saved instance state and read it back in onCreate before subscribe registers the observers. Saving only the pager position would be shorter, but the adapter starts out empty and the list that arrives later need not match the old one.

Suppose the list is A, B, C, the help type matches A, and the reader is on C. Today a second delivery of the same list computes index 0 and the pager goes to A. With the remembered category, shownIndex is 2 and overrides that 0, so C stays open. If the second list is C, A, B, shownIndex is 0 and the pager moves from position 2 to 0, still on C. If the second list is only A, B, shownIndex is -1 and the index from the existing search, 0, stands. On a fresh start the remembered category is null, which I exclude explicitly, so an item with a null category cannot be taken for a match.

Staying put makes one detail matter more. refresh installs a new navigator each time, and a new navigator presumably starts on its first title. Assigning currentItem the value it already has most likely triggers no selection callback, so the strip could highlight A above the page for C. When the pager is already on the wanted index I therefore pass the selection to the indicator directly, and otherwise I set the pager as now.

A test should deliver a list, move to a page other than the help type's, deliver the list again and check both the page and the highlighted title. It should repeat this with a reordered list, with a list lacking the category, and across recreation. A page whose category is null cannot be remembered and falls back to the help type's tab, which I accept. The two comments describing the selection after a delivery need to change with the behaviour.

@@ -3,7 +3,8 @@
  * the tab that matches the MineHelpType passed to start. onCreate reads that type, attaches the
  * adapter, registers observers and only then asks MineViewModel to load. Each emission of
  * helpCenterArray replaces the adapter's list and calls refresh, which rebuilds the tab strip from
- * that list and selects the starting page. Tapping an article opens its link in WebViewActivity.
+ * that list and selects the category already being read, or else the starting page. Tapping an
+ * article opens its link in WebViewActivity.
  */
 package cn.aldevia.vatti.business.mine.ui
 
@@ -125,12 +126,38 @@
                 break
             }
         }
-        binding.viewPager.currentItem = index
+        // The category shown before the list was replaced wins, as long as the new list has it.
+        val shownIndex = pagerAdapter.data.indexOfFirst { shownCategory != null && it.category == shownCategory }
+        if (shownIndex >= 0) {
+            index = shownIndex
+        }
+        if (binding.viewPager.currentItem == index) {
+            // Setting the page the pager is already on may report no selection, so the new
+            // navigator is told directly.
+            binding.magicIndicator.onPageSelected(index)
+        } else {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Category of the page last seen by rememberCategory, or null before any page was shown.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Keeps the earlier value while the adapter has no item at the pager's position.
+     */
+    private fun rememberCategory() {
+        val page = pagerAdapter.data.getOrNull(binding.viewPager.currentItem) ?: return
+        shownCategory = page.category
     }
 
     private fun subscribe() {
-        // A reload rebuilds the tabs and moves the selection back to the helpType page.
+        // A reload rebuilds the tabs and stays on the category shown, if the new list has it.
         vmMine.helpCenterArray.observe(this) {
+            // Read before setList, while the adapter still holds the list on screen.
+            rememberCategory()
             pagerAdapter.setList(it)
             refresh()
         }
@@ -142,6 +169,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helpType = intent.getSerializableExtra(KEY_TYPE) as MineHelpType
+        shownCategory = savedInstanceState?.getString(KEY_CATEGORY)
         initUI()
         subscribe()
         // Called after the observers are registered.
@@ -152,8 +180,15 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(KEY_CATEGORY, shownCategory)
+    }
+
     companion object {
         private const val KEY_TYPE = "key_type"
+        private const val KEY_CATEGORY = "key_category"
         /**
          * Passes the type as a Serializable extra under KEY_TYPE, which onCreate reads back.
          */
